The banner keeps auto-rolling regardless of what is happening around it. The page flips even while the user is holding or dragging it, so the view can jump away under their finger. The roll loop also keeps reposting itself when there is nothing to roll to (no items or one item), when the banner is hidden, when its window is in the background, and after it has left the window.

Auto-roll should pause while a finger is on the banner or while it cannot be seen. It should wait a full three seconds again once it can resume, and it should stay idle when there is only one item or none.

Today `setAutoRun(true)` removes any pending `roll` and posts it again 3000 ms out. The runnable advances the pager when there are more than one item, then calls `postDelayed(this, 3000)` in every case. Its comment says so plainly: the loop only ends when `removeCallbacks` stops it, and only `setAutoRun` calls that. Nothing else in the class affects the timer. A touch, the layout going GONE, the activity being stopped, the layout being detached, or the list shrinking to one item all leave the loop ticking as before.

The most visible result is paging under the user's finger. Take three items with auto run on, where the last roll landed at t = 0. The user presses at t = 2 s and holds until t = 6 s. At t = 3 s the runnable still calls `setCurrentItem`, so the page moves while the finger is down. The user's drag then fights a programmatic smooth scroll.

The quieter problem is wasted work. `MainActivity` calls `setAutoRun(true)` and also calls `setItems` with an empty list. `V1HomeFragment` does the same, so an empty or single-item banner is a real state. In that state the runnable keeps waking every three seconds, finds `items.size() > 1` false, and reposts itself.

I want rolling to be a derived state instead of a flag flipped by the caller. The caller's request from `setAutoRun` becomes one input among several. The others are whether the layout is attached, whether its window is visible, whether it and its parents are shown, whether a finger is down, and whether there is more than one item. A single private method, `updateRolling`, removes any pending `roll` and posts a fresh one 3000 ms out only when all of these hold.

Every event that can change one of those inputs updates its field and calls `updateRolling`. That keeps the "remove first, then maybe post" rule of today's `setAutoRun` in one place, and that rule is what guarantees a single pending roll.

An alternative the code itself suggests is to listen for `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`, since the pager already has a page-change listener. That misses a press-and-hold that never becomes a drag, which is exactly the case where a sudden page change is most jarring. It also fires IDLE after every programmatic roll, which would tangle with the runnable's own rescheduling.

Overriding `dispatchTouchEvent` on the frame layout sees every gesture aimed at the banner before the pager gets it. So I set `touching` on `ACTION_DOWN` and clear it on `ACTION_UP` or `ACTION_CANCEL`. I update state before calling super so no roll can slip in during the dispatch.

For visibility I use three hooks:
- `onAttachedToWindow` and `onDetachedFromWindow` track attachment in a field.
- `onWindowVisibilityChanged` covers the activity going to the background.
- `onVisibilityChanged` covers this layout or a parent turning GONE or INVISIBLE. Rather than reading the visibility argument, `updateRolling` checks `isShown()`, which walks the whole parent chain.

On detach I also clear `touching`. If a gesture is cut off without a cancel reaching us, the banner would otherwise stay paused forever after being re-attached.

The runnable changes to match. It still advances with the same wrap-around arithmetic behind the same `items.size() > 1` check, and the comment about 4 items going from page 3 to (3 + 1) % 4 = 0 stays true. Instead of reposting unconditionally, it calls `updateRolling`, so the loop ends on its own once any condition fails. The old comment saying the runnable posts itself in every case becomes false, so I rewrite it. The block comment at the top of the file and the class Javadoc also describe the old loop and need updating.

`setItems` must call `updateRolling` at its end. `MainActivity` calls `setAutoRun(true)` and `setItems(list)`, and with the new size condition a request made while the list is still empty posts nothing. The later `setItems` with a real list is what has to start the timer. Conversely, swapping in an empty list now drops the pending roll.

This is a caller-visible difference: each `setItems` restarts the three-second wait even when rolling was already on. I think that is right, because a fresh list shows item 0 and deserves its full three seconds. `setAutoRun(false)` still clears everything, since `autoRun` is false and the method removes the callback before posting nothing. Repeated `setAutoRun(true)` calls still leave one pending roll, due 3 s after the latest call, as the old comment promised.

There is one ordering hazard. A View may report a visibility change during the superclass constructor, before `roll` and `items` are assigned. I put `autoRun` first in the condition so a freshly constructed layout short-circuits before touching `items`. The `removeCallbacks` at the top only receives a null runnable in that window, which the framework ignores.

Attachment also changes timing. A call to `setAutoRun(true)` made before the layout is attached now posts nothing at first. The first roll comes 3 s after `onAttachedToWindow`, and in practice that is within a frame of the old behaviour.

Back to the example, with three items and a press from t = 2 s to t = 6 s. At t = 2 the pending roll is removed. At t = 6 a new one is posted, and the next page comes at t = 9. That gives three seconds of rest after the user lets go, instead of a flip at t = 3.

With `setAutoRun(true)` followed by `setItems` of a one-item list, the old code keeps a runnable cycling every three seconds for the banner's lifetime. The new code leaves nothing pending. When an activity is stopped, the window-visibility hook removes the roll, and the roll is posted afresh when the window becomes visible again.

Tests should pin down several things:
- A press-and-hold past the three-second mark produces no page change, and a page change follows three seconds after release.
- `setItems` with zero or one item leaves no pending roll even with auto run on.
- Setting the layout GONE stops rolling, and making it VISIBLE resumes it.
- Detaching during a gesture does not leave the banner paused after re-attachment.
- Repeated `setAutoRun(true)` calls still fire exactly one roll per period.

@@ -2,9 +2,11 @@
  * Stacks a ViewPager under a translucent bar at the bottom that holds a one-line title and a row
  * of dot views. setItems swaps in the list, gives the pager a new adapter that makes an ImageView
  * per page and loads its address with Picasso, rebuilds one dot per item and shows item 0. After
- * that, each page selection calls show to update the title and the dot colours. setAutoRun posts
- * the roll runnable, which moves on one page and posts itself again every 3 seconds until
- * setAutoRun(false) removes it.
+ * that, each page selection calls show to update the title and the dot colours. setAutoRun turns
+ * rolling on or off; while it is on, the roll runnable moves on one page every 3 seconds, but only
+ * while the layout is attached, its window and the layout itself are shown, no finger is on it and
+ * there is more than one item. A touch, a detach or hiding drops the pending roll, and the count
+ * starts again from 3 seconds once every condition holds again.
  */
 package com.melnefen.kqclientcar.view.viewpager;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +33,8 @@
 
 /**
  * Banner: pages through the items' images with their title and a dot per item; rolls on by itself
- * every 3 seconds while auto run is on.
+ * every 3 seconds while auto run is on, pausing while the user touches it and while it cannot be
+ * seen.
  */
 public class AutoRollLayout extends FrameLayout {
 
@@ -41,15 +45,31 @@
      * The list starts empty, so roll and the adapter can read it before setItems is called.
      */
     private List<? extends IRollItem> items = new ArrayList<>();
+    /**
+     * What the caller last asked for with setAutoRun.
+     */
+    private boolean autoRun;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * False while the window is hidden, for example when the activity is stopped.
+     */
+    private boolean windowVisible = true;
+    /**
+     * True from a finger going down on the layout until the gesture ends or is cancelled.
+     */
+    private boolean touching;
     private final Runnable roll = new Runnable() {
         @Override
         public void run() {
             // Paging wraps around: with 4 items, page 3 goes to (3 + 1) % 4 = 0. With one item or
             // none, no page change happens.
             if (items.size() > 1) pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size());
-            // The runnable posts itself again in every case, so the loop runs until
-            // removeCallbacks stops it.
-            postDelayed(this, 3000);
+            // The next roll is posted only while rolling is still allowed, so the loop stops by
+            // itself when auto run is off, the layout is hidden or touched, or the list is short.
+            updateRolling();
         }
     };
 
@@ -80,6 +100,38 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing stays pending for a layout that is off the window. A gesture cut off by the
+        // detach must not leave the banner paused once it comes back.
+        attached = false;
+        touching = false;
+        updateRolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this layout or one of its parents turning GONE or INVISIBLE; updateRolling
+        // checks isShown, so the visibility passed in needs no reading here.
+        updateRolling();
+    }
+
     public void setItems(List<? extends IRollItem> list) {
         items = list;
         pager.setAdapter(new PagerAdapter() {
@@ -125,6 +177,22 @@
         // show reads items.get(position).
         bar.setVisibility(items.isEmpty() ? GONE : VISIBLE);
         if (!items.isEmpty()) show(0);
+        // A new list can turn rolling on or off, and a fresh list gets its full 3 s on item 0.
+        updateRolling();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The state changes before the pager sees the event, so no roll slips in mid-gesture.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateRolling();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateRolling();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void show(int position) {
@@ -140,9 +208,21 @@
     }
 
     public void setAutoRun(boolean autoRun) {
-        // Removing first means repeated calls with true keep a single pending roll, with the first
-        // roll 3 s after the latest call.
+        // The wish is kept, so rolling can pause and resume on its own while it stays on.
+        this.autoRun = autoRun;
+        updateRolling();
+    }
+
+    /**
+     * Drops any pending roll and posts a new one 3 s away when every condition holds. Removing
+     * first means repeated calls keep a single pending roll, with the next roll 3 s after the
+     * latest call. autoRun is checked first, so a call made while the layout is still being
+     * constructed stops there.
+     */
+    private void updateRolling() {
         removeCallbacks(roll);
-        if (autoRun) postDelayed(roll, 3000);
+        if (autoRun && attached && windowVisible && !touching && items.size() > 1 && isShown()) {
+            postDelayed(roll, 3000);
+        }
     }
 }
